The phone verification screen lets the user ask for an SMS auth code as often as they like. Every tap on "get code" goes straight to the server: there is no wait between requests for the same number, and nothing stops a second request while the first is still in flight. Users can flood a phone with messages and burn through the server's sending quota. Requests for the same phone should be refused with a toast saying how many seconds remain until 60 seconds have passed since the last code was sent. The screen should be able to ask for that remaining time to drive a countdown.

Today getAuthCode checks only the phone itself. It must be non-empty and exactly 11 characters, otherwise the toast "请输入11位手机号码" appears. After that it calls ModuleUserApi.getAuthCode with a DialogCallback. On a code-0 reply it calls view.sendAuthCodeSuccess(), and on any other code it shows the server message. The presenter keeps no state about earlier requests, so the second tap behaves exactly like the first. A user who taps five times in ten seconds sends five requests for the same number.

What is missing is a resend interval that the presenter itself enforces. The view could disable its button, but this presenter is the single path to ModuleUserApi.getAuthCode for this screen. The rule also has to survive whatever the activity does with its widgets, so it belongs here. I also want the view to be able to show the remaining time. VerificationPhoneActivity implements VerificationView, so I will not add a method to that interface: that would force changes in other files. Instead the presenter gets a public query the activity can poll, getAuthCodeCountdownSeconds(phone).

I need three pieces of state. The first is the phone the last code went to. The second is when that happened, as a SystemClock.elapsedRealtime() stamp. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait. The third is a flag for a request in flight. The interval is a constant of 60 seconds, held in milliseconds.

The cooldown is tied to the phone. If the user typed a wrong digit, got the toast or a server error, and corrects the number, making them wait 60 seconds for a phone that never received anything is hostile. So getAuthCodeCountdownSeconds returns 0 whenever the phone differs from lastAuthCodePhone, or when no code has been sent yet (lastAuthCodePhone is null). Otherwise it returns the remaining time rounded up to whole seconds. Rounding up matters: with 0.4 s left, showing "0秒" while still refusing would look broken.

The time is recorded only on a code-0 reply. A failed request, or a reply with another code, means the server probably did not send a message, and the user should be free to retry at once. I record the stamp before the existing `if(view == null) return;` line. If the activity has gone away but the server did send the SMS, the cooldown should still apply if the presenter is reused. The view callbacks themselves keep their current guard and behaviour.

The in-flight flag handles the double tap that the timestamp cannot. The stamp only exists after the reply, so two quick taps would both pass the countdown check. The flag is set just before the request. It is cleared in an onFinish override that first calls super.onFinish(), because DialogCallback very probably uses onFinish to dismiss its progress dialog and I must not break that. onFinish runs after success and after error alike, so the flag cannot stick. While the flag is set, a further tap returns silently: the dialog is already on screen, and a toast on top of it adds nothing.

The order of checks in getAuthCode is fixed. The existing empty/length validation comes first, so its toast text and behaviour for bad input stay exactly as they are. Then comes the in-flight check. Then the countdown check, which shows "请" + countdown + "秒后再获取验证码" and returns without a request. checkAuthCode and getRadomInviteCode are untouched. Checking a code does not depend on the cooldown, and I do not want to refuse a check just because the code may have been sent from another screen.

Two examples for the phone 13800000000. Under the present lines, a first tap at t=0 and a second at t=15.2 s both send a request. The user gets two SMS messages and the view receives sendAuthCodeSuccess twice. Under the new lines, the first reply has code 0 and stamps t=0. At t=15.2 s the elapsed time is 15200 ms and the remaining time is 44800 ms. (44800 + 999) / 1000 gives 45, so the toast reads "请45秒后再获取验证码" and nothing is sent. At t=60.0 s the elapsed time equals the interval, the `>=` comparison returns 0, and the request goes through.

The second example: after the code goes to 13800000000, the user asks for a code for 13800000001 at t=5 s. The phones differ, so the countdown is 0 and the request is sent. On success, the stamp and the stored phone move to the new number, and from then on the cooldown applies to it. A ten-character phone still gets "请输入11位手机号码" as before and never reaches the new checks.

There are edge cases. The anonymous callback captures phone, which needs it to be effectively final; it is a parameter that is never reassigned, like authCode in checkAuthCode. The remaining-millis arithmetic stays far inside int range after the division. android.os.SystemClock needs a new import. The class header comment currently describes getAuthCode as validating input locally before any request, and it should now mention the cooldown so it does not mislead. The getAuthCode comment about rejecting phones stays true as written.

A test should pin down several things. A second call for the same phone inside 60 seconds of a code-0 reply shows the countdown toast and does not call the API. A call for a different phone goes through. A non-zero reply leaves no cooldown. A call made while a request is in flight sends nothing. The flag is cleared after both success and error. getAuthCodeCountdownSeconds rounds up and returns 0 exactly at the interval boundary.

@@ -1,11 +1,15 @@
 /*
  * Handles phone verification: it requests an auth code, checks the code the user typed, and
  * separately fetches a random invite code for the phone. getAuthCode and checkAuthCode validate
- * input locally before any request and report failures by toast. The invite code is stored in a
- * field for reading through getInviteCode instead of being sent to the view.
+ * input locally before any request and report failures by toast. getAuthCode also refuses to ask
+ * again for the same phone until AUTH_CODE_INTERVAL_MILLIS has passed since the last code was
+ * sent, and ignores taps while a request is in flight; getAuthCodeCountdownSeconds exposes the
+ * remaining wait. The invite code is stored in a field for reading through getInviteCode instead
+ * of being sent to the view.
  */
 package com.zenrotor.mall.module.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrotor.mall.base.KBasePresenter;
@@ -23,12 +27,44 @@
      */
     private String inviteCode;//随机邀请码
 
+    /**
+     * Minimum wait between two auth code requests for the same phone.
+     */
+    private static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone the last auth code was sent to and when (SystemClock.elapsedRealtime()); null and 0
+     * until a code-0 reply to getAuthCode.
+     */
+    private String lastAuthCodePhone;
+    private long lastAuthCodeSentAt;
+
+    /**
+     * True while an auth code request is in flight, so a second tap sends nothing.
+     */
+    private boolean authCodeRequesting;
+
     public String getInviteCode() {
         return inviteCode;
     }
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Seconds left, rounded up, before another auth code may be requested for phone; 0 when a
+     * request is allowed now, including for a phone other than the one the last code went to.
+     */
+    public int getAuthCodeCountdownSeconds(String phone){
+        if(lastAuthCodePhone == null || !lastAuthCodePhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeSentAt;
+        if(elapsed >= AUTH_CODE_INTERVAL_MILLIS){
+            return 0;
+        }
+        return (int) ((AUTH_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     public void getRadomInviteCode(String phone){
@@ -81,18 +117,40 @@
             ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
             return;
         }
+        if(authCodeRequesting){
+            // A request is already on its way and its dialog is showing, so stay silent.
+            return;
+        }
+        int countdown = getAuthCodeCountdownSeconds(phone);
+        if(countdown > 0){
+            ToastUtils.showShortToast(view.getContext(), "请" + countdown + "秒后再获取验证码");
+            return;
+        }
+        authCodeRequesting = true;
         ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BQJResponse<Object>> response) {
+                if(response.body().getCode() == 0){
+                    // The server has sent a code, so start the cooldown even if the view is gone.
+                    lastAuthCodePhone = phone;
+                    lastAuthCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 if(view == null) return;
                 if(response.body().getCode() == 0){
                     // On code 0 the view is told the code was sent; any other code shows the
-                    // server message instead.
+                    // server message instead and leaves no cooldown.
                     view.sendAuthCodeSuccess();
                 }else {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed request never blocks retrying.
+                authCodeRequesting = false;
+            }
         });
     }
 }
